The layout of the withdraw body is written out by hand in several places in its serializer. The field names, their positions, their element serializers, the bits that record which fields arrived, and the indices used for reading and writing are all separate literals, held together only by comments. If one place is reordered and another is not, an account id and an amount could be handled under each other's names. Please give each field's layout a single definition that everything else follows. The written element count may stay. The serialized form, the handling of unknown indices and the missing-field check must not change.

The serializer has two fields to look after, accountId and amount, and it describes them several times over. The static block registers the names with two m calls, c lists StringSerializer.a and DoubleSerializer.a, the reading loop compares the index with 0 and 1 and sets the bits 1 and 2, and e passes 0 and 1 to the encoder. Each of these is correct today, so there is no wrong result to repair. The weakness is that correctness depends on all of them agreeing, and nothing but a comment says so.

That comment in the static block admits the problem: the names and their order must match the indices used in b and e. Suppose someone swaps the two m calls and touches nothing else. Position 0 is then registered as amount, while the loop still calls K for index 0 and stores the result in accountId, and e still writes value.accountId at index 0. It compiles without complaint. For a body that carries a withdrawal, I want that kind of mistake to be hard to make.

What I want is one ordered list of elements, with position, name, element serializer and mask bit all belonging to the same entry. A private nested enum, Element, fits well. ACCOUNT_ID and AMOUNT are declared in the present order, each carries its name and serializer, the ordinal is the index, and bit() returns 1 shifted left by the ordinal. That gives 1 and 2, exactly the values the loop uses now.

A handful of int constants for the indices would be smaller, and I consider it first. It would name the 0 and the 1, but the m calls, the serializer array and the bits would still be parallel lists that have to be kept in step, so the main hazard would survive. At the other end, each constant could carry its own read and write behaviour. That would need a mutable holder for the values read so far, since accountId and amount are locals in b, and for two fields that costs more than it gives. Keeping the two branches in b and the two calls in e, with their indices taken from Element, is the middle way.

With this in place the static block loops over Element.values() and calls m with each elementName and false, so the registration order is the declaration order. In c I fill an array at each element's ordinal, so a caller still gets a string serializer at position 0 and a double serializer at position 1, in a newly made KSerializer array on every call as before.

Take an input that carries accountId "acc-1" and amount 25.0, with the decoder reporting index 0, then 1, then -1. Today the first pass calls K at 0 and sets bit 1, the second calls f at 1 and sets bit 2, and the mask ends as 3. In the new form ACCOUNT_ID.ordinal() is 0 and its bit is 1, AMOUNT.ordinal() is 1 and its bit is 2, so the same calls happen and the mask is again 3. A repeated amount still sets the same bit and keeps its last value.

The other indices matter just as much. I keep the comparison chain instead of indexing into an array of elements, because the final else then goes on catching everything that is neither -1 nor a known position. An index of 2 raises UnknownFieldException with 2 in both forms, and a negative value such as -3 raises it with -3. An array lookup would need its own bounds test to avoid turning those into an ArrayIndexOutOfBoundsException.

The mask has a partner outside this class. WithdrawBody passes 3 as the expected mask when it reports a missing field, together with this descriptor. Two constants give bits that add up to 3, so that agreement holds, and it would hold even if the constants were swapped. It would not hold if a third constant were added without changing WithdrawBody, so the comment on Element says that the full mask lives there. I do not try to share that value, since it would mean changing another class for a task that concerns this one.

One number stays written by hand: the count 2 given to the PluginGeneratedSerialDescriptor constructor. It sits on the line that holds the serial name, which I would like to leave entirely alone, and the number of fields is not changing. The comment above it now says what it has to equal, which is the number of Element constants, and no longer asks the reader to compare names against b and e.

Initialisation order deserves a moment's thought. The static block now causes Element to be initialised, and its constants read StringSerializer.a and DoubleSerializer.a at that point, where previously they were read only when c was called. Those are basic serializers that probably know nothing of this class, so I expect no cycle. Element itself never touches INSTANCE or descriptor, so it cannot observe either of them half built.

In e the order of the two calls stays accountId first and amount second, with ordinals 0 and 1, so the encoder receives the same sequence of calls with the same arguments. The cast to FlowUtils just above is a separate matter and stays. Since the enum is private, nothing outside gains a new name to depend on, and the companion of WithdrawBody, which returns INSTANCE, is unaffected.

A test should pin down the layout from outside: c returns two serializers in the present order, and a body with "acc-1" and 25.0 survives a round trip with accountId written before amount. It should also feed the fields in reverse order, leave out each one in turn to confirm the missing-field failure, and have a decoder report index 2 to confirm UnknownFieldException. All of these should pass before and after the change, which is the point of the exercise.

@@ -1,6 +1,8 @@
 /*
  * Serializes WithdrawBody using a two-element descriptor, with element 0 for accountId and element
- * 1 for amount. b loops over element indices from the decoder, records each field it reads in a
+ * 1 for amount. The nested Element enum is the one definition of that layout.
+ *
+ * b loops over element indices from the decoder, records each field it reads in a
  * bit mask, and passes that mask to the WithdrawBody constructor, which checks it. e writes the
  * two fields in index order. The static block creates INSTANCE first and then the descriptor,
  * which takes that instance.
@@ -34,11 +36,12 @@
     static {
         WithdrawBodySerializer serializer = new WithdrawBodySerializer();
         INSTANCE = serializer;
-        // The count 2 matches the two m calls below; the element names and their order must match
-        // the indices used in b and e.
+        // The count 2 must equal the number of Element constants, which supply the names and their
+        // order below.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.welvitia.polkhand.data.remote.dto.wallet.withdraw.WithdrawBody", serializer, 2);
-        generated.m("accountId", false);
-        generated.m("amount", false);
+        for (Element element : Element.values()) {
+            generated.m(element.elementName, false);
+        }
         descriptor = generated;
     }
 
@@ -49,9 +52,13 @@
 
     @Override
     public final KSerializer[] c() {
-        // Element serializers in descriptor index order: a string serializer for accountId and a
-        // double serializer for amount.
-        return new KSerializer[]{StringSerializer.a, DoubleSerializer.a};
+        // Element serializers in descriptor index order, each at its element's ordinal.
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -70,18 +77,18 @@
         double amount = 0.0;
         boolean reading = true;
         while (reading) {
-            // Index -1 ends the loop; 0 reads accountId and sets bit 1; 1 reads amount and sets
-            // bit 2; any other index throws UnknownFieldException. Input with both fields gives
-            // seen = 3, and a repeated field sets the same bit again while keeping its last value.
+            // Index -1 ends the loop; the ordinal of an Element reads that field and sets its bit;
+            // any other index throws UnknownFieldException. Input with both fields gives seen = 3,
+            // and a repeated field sets the same bit again while keeping its last value.
             index = compositeDecoder.u(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                accountId = compositeDecoder.K(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                amount = compositeDecoder.f(desc, 1);
-                seen |= 2;
+            } else if (index == Element.ACCOUNT_ID.ordinal()) {
+                accountId = compositeDecoder.K(desc, index);
+                seen |= Element.ACCOUNT_ID.bit();
+            } else if (index == Element.AMOUNT.ordinal()) {
+                amount = compositeDecoder.f(desc, index);
+                seen |= Element.AMOUNT.bit();
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -102,13 +109,37 @@
         // The composite encoder is cast to FlowUtils to reach its element encoders, so any other
         // encoder type raises ClassCastException.
         FlowUtils flowUtils = (FlowUtils) compositeEncoder;
-        // Writes element 0 and then element 1, the same indices the descriptor and b use.
-        flowUtils.encodeStringElement(desc, 0, value.accountId);
-        flowUtils.encodeDoubleElement(desc, 1, value.amount);
+        // Writes accountId and then amount, each at the index that Element gives it, which is the
+        // one the descriptor and b use.
+        flowUtils.encodeStringElement(desc, Element.ACCOUNT_ID.ordinal(), value.accountId);
+        flowUtils.encodeDoubleElement(desc, Element.AMOUNT.ordinal(), value.amount);
         compositeEncoder.a(desc);
     }
 
     @Override
     public final void d() {
     }
+
+    /**
+     * The elements of WithdrawBody in descriptor index order. A constant's ordinal is its index, so
+     * its name, serializer, index and mask bit always belong together. WithdrawBody expects the
+     * full mask 3, the bits of both constants, and has to change if a constant is added here.
+     */
+    private enum Element {
+        ACCOUNT_ID("accountId", StringSerializer.a),
+        AMOUNT("amount", DoubleSerializer.a);
+
+        final String elementName;
+        final KSerializer serializer;
+
+        Element(String elementName, KSerializer serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        // The bit that marks this element as read: 1 for index 0, 2 for index 1.
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
 }
